The recent passing points list on the waypoint screen behaves poorly. Picking a result in one session overwrites everything stored before, so earlier entries vanish after a single pick. When more picks are made than fit, the oldest ones are kept rather than the newest. Picking the same place twice stores it twice. Once a search has run, the recent places never come back on screen, even after the driver clears the row. The list should keep the newest distinct places, carry older ones forward, and reappear when a row is emptied.

Today `historyList` holds only the results picked during this session. Each tap on a result in `onItemClick` that has a valid target row appends the item, repeats included. The stored history read in `init` goes straight into the result adapter and is never kept in a field. `onStop` then writes `historyList` back under "pass_point_history", cut to the first `maxHistorySize` entries with `subList(0, maxHistorySize)`. Three problems follow from this. A single pick wipes out what was stored. The earliest picks win over the latest. Duplicates take up slots in a list capped at three.

Some examples with the present lines. Say the stored history is X, Y, Z and the driver picks A once. `onStop` saves just [A], so X and Y are lost. Say the driver picks A, B, C, D, E in one session. The save is [A, B, C], which leaves out the two places the driver chose last. Say the driver picks A and then A again. The save is [A, A], so one of three slots is wasted. With the new lines the three cases save [A, X, Y], [E, D, C] and [A].

I want to keep the stored history in its own field, `savedHistoryList`, filled in `init` when the JSON parses to something non-null. Session picks then go to the front of `historyList` through a small helper. The helper first drops any earlier entry for the same place, so the session list is newest first and has no repeats. A second helper builds the list to show or save. It takes the session picks followed by the stored entries, skips nulls and repeats, and stops at `maxHistorySize`. `init` and `onStop` both use this merged list. What appears at startup and what gets written therefore follow one rule.

One alternative is to keep appending and only reverse and dedupe in `onStop`. That leaves the display path and the save path using different logic. It also still drops the stored entries, because nothing keeps them. Another option is to lean on the `LruLinkList` type that the JSON is read into, which probably has move-to-front behaviour. I don't know its API beyond it being a `List`, and the stored history is only deserialized into it, never built through it. Plain `ArrayList` handling using only calls I can be sure of is the safer choice. The storage format does not change: it is still a JSON array of `PoiItem` under the same key, written with the same `Gson` call. Histories already saved read back exactly as before.

Deciding that two entries are the same place needs some care. A search result carries a POI id, and entries read back from storage should keep it, because Gson restores the fields it wrote. So when either side has a non-empty `getPoiId()`, I compare ids with `TextUtils.equals`. When neither has one, I fall back to comparing title and snippet. That way two distinct places with blank ids are not merged just because both ids are empty.

The second half of the feature is showing the recent places again. Right now, when a row's text becomes empty, `onTextChanged` returns early and the result list keeps whatever the last search showed. That is stale text for a row that is now blank. Instead the empty-text branch should set `clickPosition` to that row's current layout position and then put the merged history back in the result adapter. A tap on a recent place then fills the row that was just cleared. If there is no history at all, the list keeps its contents as it does today, so that case behaves the same.

There is a race to deal with. `searchPOIAsyn` answers later. If the driver types a character and then deletes it quickly, the answer for that character can arrive after the history is shown and replace it. I'll add a flag, `showingHistory`. The history display sets it, and `doSearchQuery` clears it just before it starts a new search. `onPoiSearched` returns early while the flag is set. A result that is still in flight when a row is cleared is then dropped. The next keystroke starts a new search and clears the flag, so normal results flow again. Apart from this, the existing rule in `onPoiSearched` is unchanged: a failed or empty search leaves the previous list alone.

The watcher is still attached only after `setText` in `convert`, and the old watcher is still removed first. So rebinding a row whose title is empty does not count as clearing it. It won't flip `clickPosition` or show the history just because a blank row scrolled into view. That was a real concern for this branch, and the existing bind order already takes care of it.

For `onStop`, the guard stays: a session with no picks leaves the stored history untouched. Otherwise it writes the merged list. If the activity stops twice without being destroyed, `historyList` still holds the same picks and `savedHistoryList` still holds the original stored entries. The second merge produces the same list, so saving again does no harm. The assignment to a `subList` goes away, and so does the risk of keeping a view over a list that is still being appended to later.

Several comments become wrong and need fixing. These are the `historyList` field comment, the note in `onItemClick` about duplicates being trimmed later, the comment on clearing a row in the watcher, the comment in `onStop` about keeping the earliest picks, and the one in `onPoiSearched`, which now also mentions results dropped after a clear. The `maxHistorySize` comment still holds, since the cap now applies in the merge helper that `onStop` calls.

Callers should notice no difference. `RestRouteShowActivity` still starts the screen with the "passingpoint" extra and reads the same extra back, because the waypoint rows, `wayPointList`, the add and delete handling and the finish path are all untouched. Only the contents of the result list and what is saved under the history key change.

A test should pin down the ordering and the dedupe. Start with stored history X, Y, Z, pick A, stop the activity, and expect the saved JSON to list A, X, Y in that order. Pick A, B, C, D, E and expect E, D, C. Pick A twice and expect one A. A further test should type into a row, clear it, and check that the result adapter holds the merged history and that a later `onPoiSearched` call does not replace it. The last check is that tapping a history item then fills the cleared row.

@@ -70,10 +70,19 @@
      */
     private final int maxHistorySize = 3;//最大历史记录数量
     /**
-     * Only results picked during this session; the stored history shown at startup is not loaded
-     * into it.
+     * Only results picked during this session, newest first and without repeats; the stored
+     * history is kept apart in savedHistoryList.
      */
     private List<PoiItem> historyList = new ArrayList<>();//历史搜索列表
+    /**
+     * History read from storage at startup; session picks are merged in front of it.
+     */
+    private List<PoiItem> savedHistoryList = new ArrayList<>();
+    /**
+     * Set while the result list shows history for a cleared row, so late search results are
+     * dropped instead of replacing it.
+     */
+    private boolean showingHistory = false;
     private BaseQuickAdapter<PoiItem, BaseViewHolder> addAdapter;
     /**
      * Backs the waypoint row adapter and is the list returned as the result, so its object
@@ -112,7 +121,10 @@
             // nothing is stored, the result list stays empty until a search returns.
             List<PoiItem> poiItemList = new Gson().fromJson(historyJson, new TypeToken<LruLinkList<PoiItem>>() {
             }.getType());
-            adapter.setNewData(poiItemList);
+            if (poiItemList != null) {
+                savedHistoryList = poiItemList;
+            }
+            adapter.setNewData(mergeHistory());
         }
     }
 
@@ -159,8 +171,8 @@
                 // The bound check drops a pick whose target row was removed, such as clickPosition
                 // 2 after the list shrank to two rows.
                 if (clickPosition != -1 && addAdapter != null && clickPosition < addAdapter.getItemCount()) {
-                    // History grows once per pick, duplicates included; onStop trims it.
-                    historyList.add(item);
+                    // History keeps one entry per place, with the latest pick moved to the front.
+                    addToHistory(item);
                     addAdapter.getData().set(clickPosition, item);
                     addAdapter.refreshNotifyItemChanged(clickPosition);
                 }
@@ -229,9 +241,13 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Clearing a row starts no search, and the result list keeps its last
-                        // contents.
-                        if (s == null || s.toString().length() == 0) return;
+                        // Clearing a row starts no search; the row becomes the target and the
+                        // recent picks are shown again so one can be chosen without typing.
+                        if (s == null || s.toString().length() == 0) {
+                            clickPosition = helper.getLayoutPosition();
+                            showHistory();
+                            return;
+                        }
                         // Reads the row's position at typing time, not the position captured at
                         // bind time, so it stays correct after earlier rows are removed.
                         clickPosition = helper.getLayoutPosition();
@@ -297,6 +313,10 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Ignores the result code; a failed or empty search leaves the previous list on screen.
+        // A result arriving after its row was cleared is dropped so the history stays shown.
+        if (showingHistory) {
+            return;
+        }
         if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
             adapter.setNewData(poiResult.getPois());
         }
@@ -314,6 +334,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        showingHistory = false;
         // An empty city string does not limit the search to one city.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "");
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
@@ -376,6 +397,78 @@
     }
 
     /**
+     * Records a picked result as the most recent history entry, dropping an earlier pick of the
+     * same place so it appears only once.
+     */
+    private void addToHistory(PoiItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (isSamePoi(historyList.get(i), item)) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, item);
+    }
+
+    /**
+     * Session picks, newest first, followed by the stored history, with repeats dropped and the
+     * total capped at maxHistorySize.
+     */
+    private List<PoiItem> mergeHistory() {
+        List<PoiItem> merged = new ArrayList<>();
+        List<PoiItem> candidates = new ArrayList<>(historyList);
+        if (savedHistoryList != null) {
+            candidates.addAll(savedHistoryList);
+        }
+        for (PoiItem candidate : candidates) {
+            if (merged.size() >= maxHistorySize) {
+                break;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (PoiItem kept : merged) {
+                if (isSamePoi(kept, candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Two entries are the same place when their POI ids match, or, when neither has an id, when
+     * title and snippet both match.
+     */
+    private boolean isSamePoi(PoiItem first, PoiItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(first.getPoiId()) || !TextUtils.isEmpty(second.getPoiId())) {
+            return TextUtils.equals(first.getPoiId(), second.getPoiId());
+        }
+        return TextUtils.equals(first.getTitle(), second.getTitle()) && TextUtils.equals(first.getSnippet(), second.getSnippet());
+    }
+
+    /**
+     * Puts the recent picks back in the result list; with no history the list keeps its contents.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        List<PoiItem> recent = mergeHistory();
+        if (!recent.isEmpty()) {
+            adapter.setNewData(recent);
+        }
+    }
+
+    /**
      * Returns true as soon as any non-null item has a non-empty title; an empty or null list gives
      * false.
      */
@@ -395,14 +488,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A session with no picks leaves the stored history unchanged. Otherwise it overwrites it,
-        // keeping the earliest picks: five picks save the first three.
+        // A session with no picks leaves the stored history unchanged. Otherwise this session's
+        // picks go first, newest first, followed by earlier stored entries, up to maxHistorySize
+        // places without repeats: five picks save the last three.
         if (historyList != null && historyList.size() > 0) {
             Gson gson = new Gson();
-            if (historyList.size() > maxHistorySize) {
-                historyList = historyList.subList(0, maxHistorySize);
-            }
-            String historyJson = gson.toJson(historyList);
+            String historyJson = gson.toJson(mergeHistory());
             SPUtils.getInstance(StoApplication.getStoApplication()).put("pass_point_history", historyJson);
         }
     }
